Creating a marking always uploads it before the reader gets its answer. On a slow connection the user waits for the network although the row is already stored, and an upload exception is answered as a failure. Let each request choose through an `UploadTiming` field, also accepted as `uploadTiming`: `before` uploads and then answers, `after` answers once the row is stored and then uploads, and `none` stores without uploading. With `after`, a failed upload must not produce a second answer. Requests without the field must behave as they do today. Any other value should get an error response, with nothing stored.

Today `createMarking` has one fixed order. It stores the row, calls `LocalReaderSyncManager.syncSingleDataItem`, and only then invokes `callback` with the success response. The comment above `withContext` says so directly: on success the callback runs only after the sync call has returned. Whatever time that call takes is added to the time the reader waits for its answer.

The success response does not need the upload at all. Its data is `localId.toString()`, and `localId` is the id that `database.insertMarking` returns, so the answer is complete once the row is stored. For a marking that lives in a local table, a reader may reasonably want to draw the line at once and leave the network for later. Another caller may want to store several markings and not start an upload for each one.

The fixed order also decides how an upload failure looks. An exception from the sync call goes to the outer catch, which answers with `buildErrorResponse` even though the row is already in the table. Some callers may rely on that, because it tells them the upload went wrong. I therefore keep it as the default and make the order a choice of the request, instead of changing it for everyone.

A boolean such as "upload or not" would be smaller, but it covers only half of the need. Answering first and skipping the upload are different wishes, and two booleans would allow combinations that make no sense. One field with three values, backed by a small private enum, states each case once. I read it the way `LineType` and `OnlyLine` are read: the PascalCase key, then the camelCase key, then a default, which here is `before`.

An unknown value needs a decision. Falling back silently to `before` would hide a misspelling, and the caller would only notice slow answers. I prefer to throw an `IllegalArgumentException` while the fields are being parsed. That point is inside the outer try and ahead of the insert, so the existing catch turns the exception into an error response and no row is left behind. An empty string is refused in the same way, because it matches none of the three keys.

The delicate case is `after`. By the time the upload runs, `callback` has already received the success response. If an upload exception reached the outer catch, `callback` would be called a second time with an error for the same request. The late upload therefore needs its own try and catch, which only logs under the same `LocalReader` tag. The row stays stored, and probably some other sync pass in `LocalReaderSyncManager` picks up rows that are not uploaded yet. That still has to be checked before callers use `none` widely, since nothing in this function uploads such a row later.

Take a request without the new field, where the insert returns 42 and the sync call throws an exception with the message `timeout`. Under the present lines the callback gets an error response built from `timeout`, and row 42 stays in the table. Under the new lines the timing is `before`, the upload runs ahead of the callback, and the result is the same. When the sync call succeeds, the callback gets the success response with `42` as its data, again after the upload has returned.

Now take the same failing upload with `UploadTiming` set to `after`. The present lines ignore the field, so the reader gets the `timeout` error. With the new lines it gets the success response with `42` first, and the `timeout` is only logged afterwards. With the value `later`, the present lines store and upload as usual, while the new lines answer with an error whose message is `UploadTiming 无效: later` and never reach the insert.

The sync call is now needed in two positions, so I put it into one local suspend lambda that captures `context`, `marking` and `localId`. That keeps its four arguments in one place and avoids spelling out the type of `localId` in a separate function signature. If `callback` itself throws, the outer catch still answers with an error as it does now, and with `after` the upload is then skipped. The comment in the outer catch has to change too, because it would otherwise claim that every sync exception ends there.

Tests should pin down the order and the number of answers. With no field, the sync call comes before the callback, and a throwing sync call gives exactly one error response. With `after`, the callback comes first, and a throwing sync call still leaves exactly one answer, the success. With `none`, the row is inserted and the sync call is never made. An unknown value gives one error response and no insert, and the camelCase spelling of the field works like the PascalCase one.

@@ -4,7 +4,8 @@
  * PascalCase key, then its camelCase key, then a default. A blank ObjectId falls back to the
  * listener's own externalId. The id returned by database.insertMarking becomes both the response
  * data and the key passed to syncSingleDataItem, and callback is invoked on Dispatchers.Main for
- * both success and failure.
+ * both success and failure. UploadTiming in the request decides whether the upload runs before the
+ * answer ("before", the default), after it ("after") or not here at all ("none").
  */
 package com.taldeno.jz_reader_sdk.localReader
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * When the new marking is uploaded, relative to the answer. A request picks it with UploadTiming.
+ */
+private enum class MarkingUploadTiming(val key: String) {
+    /** Upload, then answer. An upload exception turns the answer into an error response. */
+    BEFORE("before"),
+
+    /** Answer as soon as the row is stored, then upload. An upload exception is only logged. */
+    AFTER("after"),
+
+    /** Store and answer without uploading. */
+    NONE("none");
+
+    companion object {
+        /** An unknown key throws, so that a misspelt request is refused instead of guessed at. */
+        fun fromKey(key: String): MarkingUploadTiming =
+            values().firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException("UploadTiming 无效: $key")
+    }
+}
 
 /**
  * As an extension on LocalReaderBridgeListener, it takes externalId, database and context from the
@@ -56,6 +78,11 @@
         // 解析 OnlyLine（默认值为 1）
         val onlyLine = param.optInt("OnlyLine", param.optInt("onlyLine", 1))
 
+        // 解析 UploadTiming（默认值为 before），无效值在写入数据库之前就会报错
+        val uploadTiming = MarkingUploadTiming.fromKey(
+            param.optString("UploadTiming", param.optString("uploadTiming", "before"))
+        )
+
         // 离线创建记录当前登录用户
         val creatorId = LocalReaderSyncManager.getUnique() ?: ""
 
@@ -82,22 +109,38 @@
             data = localId.toString()
         )
 
-        // 立即上传
-        LocalReaderSyncManager.syncSingleDataItem(
-            context = context,
-            externalId = marking.externalId,
-            dataType = "marking",
-            localId = localId
-        )
+        // 上传动作，执行时机由 uploadTiming 决定
+        val upload: suspend () -> Unit = {
+            LocalReaderSyncManager.syncSingleDataItem(
+                context = context,
+                externalId = marking.externalId,
+                dataType = "marking",
+                localId = localId
+            )
+        }
 
-        // On success this runs only after syncSingleDataItem has returned, and the callback is
+        if (uploadTiming == MarkingUploadTiming.BEFORE) {
+            upload()
+        }
+
+        // With BEFORE this runs only after syncSingleDataItem has returned. The callback is always
         // delivered on the main thread.
         withContext(Dispatchers.Main) {
             callback(response)
         }
+
+        if (uploadTiming == MarkingUploadTiming.AFTER) {
+            // The request is already answered, so a failure here must not reach the outer catch,
+            // which would invoke callback a second time.
+            try {
+                upload()
+            } catch (e: Exception) {
+                Log.e("LocalReader", "createMarking upload: ${e.message}", e)
+            }
+        }
     } catch (e: Exception) {
-        // Any exception in the try ends here, including one from the sync call after the row was
-        // already inserted, and produces an error response.
+        // Any other exception in the try ends here and produces an error response. With BEFORE that
+        // includes one from the sync call after the row was already inserted.
         Log.e("LocalReader", "createMarking: ${e.message}", e)
         // A null exception message is replaced by the fixed fallback text.
         val errorResponse = LocalReaderExtension.buildErrorResponse(e.message ?: "未知错误")
